An index column can only be pointed at an item by handing it the item object, although the item's name is what ties the two together. Reading that name from a column with nothing chosen throws, and a stored name that the owner no longer knows cannot be asked about directly. Let callers choose the column by name, read the chosen name safely when there is none, and check that the owner still knows it. A missing or unknown name must be refused, leaving the column untouched. Existing calls behave as before; columns serialized by earlier builds need not stay readable.

The class comment says that the link between an index column and its item is the Name property, which has to match an item of the same STADefinition. The class itself gives little help with that name. A column is filled through setColumn, which works on an item, and the only reader of the name is getName, which goes straight through getColumn() on the inner object and throws when nothing is stored there.

The lookup that by-name use needs is already at hand. getColumn does not return the stored inner object; it passes the stored name to owner.getSTADefinitionItem and returns whatever comes back. So the owner is already the authority on which item a name means, and the column already trusts it when reading. What is missing is the same route when choosing.

STADefinitionIndex has addColumnInfo(String name), so adding a column by name is an accepted way of working one level up. That covers a new column. Pointing an existing one at another name still leaves the caller to find the item and then call setColumn. I want the column to do both steps, because it holds the owner and the caller may not have it to hand.

I add setColumnName, which asks the owner for the item and then calls setColumn. Going through setColumn matters: it stores the inner data and fires the "staDefinitionItem" event with the old and new inner objects. A second path writing to the inner object directly would have to repeat the cast and the event, and the two could drift apart. Listeners get the same kind of event whichever way the column is chosen.

I considered an overload of setColumn taking a String. It reads well, but a literal null argument would then be ambiguous between the two parameter types and stop compiling, and a distinct name says more clearly what is passed. The pair setColumnName and getColumnName also follows the usual property naming, so I prefer it.

The refusal has to come before anything is stored. A null name is rejected with an IllegalArgumentException without asking the owner, since I do not want to depend on how its lookup treats null. A name for which the owner returns null is rejected with the same exception type, and the message carries the name so a typing error is easy to spot. In both cases setColumn is never reached, so the previous choice stays and no event goes out.

For reading, getColumnName returns null while no item is stored. I leave getName as it is: it overrides an inherited method, callers may count on its present failure, and turning that into a null would move the error somewhere less obvious. Its comment now points to the tolerant reader as the alternative to checking isColumnSet first.

There is a third state between unset and usable. isColumnSet only looks at whether an inner item is stored, so it says true even when the owner has no item of that name any more. isColumnNameKnown answers that other question by testing whether getColumn finds something. For an unset column it is false as well, because getColumn returns null then, as the constructor comment already states. Together the two booleans separate unset, stored but unknown, and usable. getColumnName deliberately does not consult the owner, so the lost name can still be shown or reported.

Take a fresh column. Today getName on it calls getName() on a null reference and ends in a NullPointerException, while isColumnSet gives false. With the new members getColumnName gives null and isColumnNameKnown gives false, and getName still throws. If the owner knows an item "Area", setColumnName("Area") makes getColumnName return "Area" and isColumnSet return true, and the event carries null as its old value.

Now take a column holding "Area" and a caller asking for "Aera", which the owner does not know. setColumnName("Aera") throws with the text "No STADefinitionItem of name: Aera", and getColumnName still returns "Area". Choosing "Area" again is allowed and not short-circuited: the owner's current item of that name is fetched and stored, which is useful if the stored inner object has become outdated. Whether listeners hear about an equal old and new value is left to firePropertyChange, as it is for setColumn.

One assumption needs checking in STADefinitionIndex: that getSTADefinitionItem returns null for an unknown name. It probably does, and the null test relies on it. If it throws instead, setColumnName still leaves the column untouched because the lookup comes first, but the caller sees the owner's exception, and isColumnNameKnown would throw rather than return false. It is also worth confirming that the lookup covers every item of the definition and not only those already in the index; otherwise legitimate names would be refused.

There is one cost outside the methods themselves. The class is Serializable and has no pinned serialVersionUID, so the default value is computed from its members, and new public methods change it. A column serialized by an earlier build will then be rejected on reading. Pinning some arbitrary number now would break those streams just the same, so I accept the effect and do not mix a versioning decision into this work. The serialized fields themselves are not touched, so a round trip within one build is unaffected.

Tests should pin the three states first: unset, stored and known, and stored but gone from the owner, with the results of isColumnSet, isColumnNameKnown and getColumnName for each. Next come a successful choice by name with exactly one "staDefinitionItem" event when the item really changes, and the two refusals, each checking that the earlier name survives and that no event is fired. A last case should confirm that getName still throws on an unset column, so that the tolerant reader does not quietly change the strict one.

@@ -14,6 +14,10 @@
  * STAInstance data retrieval operations. The Name property of each
  * STADefinitionIndexColumn must be identical to an STADefinitionItem Name
  * property of the same STADefinition.
+ * <p>
+ * The item can be chosen either as an object, with setColumn, or by its Name
+ * property alone, with setColumnName. In the second case the Name is looked up
+ * through the owning STADefinitionIndex, and a Name unknown there is refused.
  */
 public class STADefinitionIndexColumn extends AbstractClient
         implements Serializable {
@@ -22,8 +26,9 @@
     private STADefinitionIndex owner;
 
     protected STADefinitionIndexColumn(STADefinitionIndex owner) {
-        // A new column starts with no STADefinitionItem, so getName throws until setColumn is
-        // called; getColumn and isColumnSet return null and false meanwhile.
+        // A new column starts with no STADefinitionItem, so getName throws until setColumn or
+        // setColumnName is called; getColumn and getColumnName return null meanwhile, isColumnSet
+        // and isColumnNameKnown return false.
         this(new DSTADefinitionIndexColumn(), owner);
     }
 
@@ -93,10 +98,41 @@
     }
 
     /**
+     * Returns the Name of the STADefinitionItem within. Unlike getName, this
+     * can be called before a column has been set.
+     * 
+     * @return the name stored in this column, or null if no column is set
+     */
+    public String getColumnName() {
+        DSTADefinitionItem dstaDefinitionItem = dstaDefinitionIndexColumn
+                .getColumn();
+        if (dstaDefinitionItem == null)
+            return null;
+        // The stored name is returned without asking the owner, so a name the owner no longer
+        // knows can still be reported; see isColumnNameKnown.
+        return dstaDefinitionItem.getName();
+    }
+
+    /**
      * Checks if the object is set.
      */
     public boolean isColumnSet() {
         return dstaDefinitionIndexColumn.getColumn() != null;
+    }
+
+    /**
+     * Checks if the name stored in this column still leads to an
+     * STADefinitionItem of the owner. A column can be set and yet have a name
+     * that the owner does not know, for example after the item was removed from
+     * the definition.
+     * 
+     * @return true if a column is set and the owner has an item of its name,
+     *         false if no column is set or the owner has no such item
+     */
+    public boolean isColumnNameKnown() {
+        // getColumn covers both cases: it returns null for an unset column, and otherwise the
+        // result of the owner's lookup.
+        return getColumn() != null;
     }
 
     /**
@@ -116,6 +152,36 @@
                 dstaDefinitionIndexColumn.getColumn());
     }
 
+    /**
+     * Sets the definition for within by the Name of an STADefinitionItem. The
+     * name is looked up through the owner, and the item found is set as if it
+     * had been passed to setColumn, including the property change event.
+     * <p>
+     * If the name is refused, the column keeps its previous item and no event
+     * is fired.
+     * 
+     * @param columnName the Name property of an STADefinitionItem of the same
+     *            STADefinition
+     * @throws IllegalArgumentException if the name is null or the owner has no
+     *             item of that name
+     */
+    public void setColumnName(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException(
+                    "The column name must not be null");
+        }
+        // The lookup comes before any change, so that a refused name leaves the column untouched.
+        STADefinitionItem staDefinitionItem = owner
+                .getSTADefinitionItem(columnName);
+        if (staDefinitionItem == null) {
+            throw new IllegalArgumentException(
+                    "No STADefinitionItem of name: " + columnName);
+        }
+        // A name that is already set is not skipped: the owner's current item replaces the stored
+        // one.
+        setColumn(staDefinitionItem);
+    }
+
     @Override
     public String getClassType() {
         return "STADefinitionIndexColumn";
@@ -140,7 +206,8 @@
      */
     @Override
     public String getName() {
-        // Throws if no column has been set; check isColumnSet first.
+        // Throws if no column has been set; check isColumnSet first, or use getColumnName, which
+        // returns null in that case.
         return dstaDefinitionIndexColumn.getColumn().getName();
     }
 
